On the category filter screen, the user changes which categories are ticked, and the choice is only written to shared preferences later, when the screen is confirmed. If the fragment is recreated before that, for example on rotation or after the process is restored, the new instance reloads the last stored selection. The user's unconfirmed ticks are silently lost. The screen should come back with exactly the selection the user had in progress. What gets stored, and when, should stay as it is, and an unknown shop type should behave as it does today.

The fragment does all of its setup in onCreateView. It parses "categoriesObjectList" from the arguments with Gson, reads "shopDineType", and calls findView. findView picks a history list from SharedPreferencesUtils according to the type (1 shop, 2 dine, 3 entertainment), or leaves it null for any other value. It then builds ShopDineCategoriesSearchAdapter with that list. The comments say the adapter keeps the exact list objects it is given, so the selection the user edits lives in that history list. The preferences are only written when the activity calls setShopDineSearchHistory(true) on the adapter, which MainActivity does when the user leaves the screen.

This leaves a gap. onCreate calls setRetainInstance(false), and the comment there says a new instance simply parses the arguments again. A new instance also runs findView again, and findView only knows one source for the selection: the stored preferences. Anything the user ticked or unticked but has not confirmed yet lives only in the old adapter's list, and that list dies with the old instance. Say the stored shop selection is [3, 7], which are probably category ids. The user ticks a third entry so the in-memory list becomes [3, 7, 12], then rotates the device. Today the recreated screen shows [3, 7], and the extra tick is gone with no sign it ever happened.

The categories themselves need no saving. The arguments Bundle survives recreation, and re-parsing the JSON gives the same list as before. That is also the right thing to do, because the adapter inserts its "all" row into categoryObjectList. Saving that mutated list and handing it back would give the adapter a list that already has the row, and it would probably add another. So only the selection should go into the saved state.

To save the selection I need a reference to the list after findView returns. Today searchHistory is a local inside findView. I will turn it into a field that findView assigns. Because the adapter edits that same object, onSaveInstanceState can write the current state with Bundle.putIntegerArrayList. I copy the list into a new ArrayList rather than passing the live object. If the Bundle is handed back without being parceled, a later change to the old list could otherwise leak into the restored state. A copy is cheap and removes that question.

On the restore side, onCreateView reads the saved list before calling findView and puts it in a second field, restoredSearchHistory. I do not pass the Bundle into findView, because findView is public with a single View parameter. Keeping that signature avoids touching anything that might call it. findView then checks the restored list first. If it is present, findView uses it as the history and clears the field. If not, it falls back to the same switch over shopDineType as today. Clearing the field does not matter when the fragment's view is rebuilt later from the back stack. In that case onCreateView receives a null savedInstanceState, the field is set to null anyway, and findView reads the preferences as it always has.

I considered writing the selection straight to preferences on every toggle, so that recreation would naturally read it back. I rejected that because it changes what "stored" means. The activity gets a boolean back from setShopDineSearchHistory(true), which probably says whether the user changed anything, and that decision depends on the stored value still being the old one. Saving unconfirmed ticks early would break it and would also make leaving without confirming impossible. Instance state is exactly the tool for state that is in progress but not committed.

For an unknown shop type, findView leaves the history null. With the new code, onSaveInstanceState writes nothing when the field is null, so the restored value is null as well. findView then runs the switch, matches no case and passes null to the adapter, the same as today. For types 1 to 3, a user who never touches anything saves a copy of what was loaded from preferences and gets the same values back. Nothing visible changes in that case.

The saved key is a private constant used only inside the fragment's own saved state. It touches no preference name and no data a server reads. The preference keys behind SharedPreferencesUtils stay as they are, and so do the moment and content of what gets written to them. MainActivity still reaches shopDineCategoriesSearchAdapter through the public field and calls setShopDineSearchHistory(true). The adapter it reaches holds either the loaded or the restored list, and in both cases that list is the user's current selection.

Three comments need updating. The file header says findView loads the saved selection from shared preferences. It now does that only when no selection was carried over. The onCreate comment says a new instance parses the arguments again. That is still true for the categories, but it should now say that the selection in progress comes back from the saved state. The comment on the null history in findView also needs its condition widened to "matches none of the cases and nothing was restored".

One ordering detail deserves care. findView's switch reads shopDineType, so that argument must be read before findView runs. My restore read sits next to it in onCreateView, also before the findView call, and it does not depend on the type. A saved list from one type cannot show up under another, because the arguments, and therefore the type, are the same for the recreated instance.

A test should pin down the main case. Open the screen with type 1 and stored history [3, 7], change the adapter's list to [3, 7, 12], then recreate the activity. The recreated fragment's adapter should hold [3, 7, 12], and the preferences should still read [3, 7]. A second case checks that after a fresh open with no saved state, the history still comes from preferences. A third opens with type 0 and checks that recreation still hands the adapter null and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the category filter screen for one shop type. onCreateView reads the arguments
  * "categoriesObjectList" (a JSON array of categories) and "shopDineType". findView then loads the
- * saved selection for that type from shared preferences and hands both lists to
+ * saved selection for that type from shared preferences, unless a selection in progress was kept
+ * in the saved instance state when the fragment was recreated, and hands both lists to
  * ShopDineCategoriesSearchAdapter, which edits and stores the selection from there. findView
  * switches on shopDineType, so the argument must be read before findView is called.
  */
@@ -45,11 +46,25 @@
      * Only 1, 2 and 3 pick a stored selection. Any other value leaves the adapter's history null.
      */
     int shopDineType = 0;
+    /**
+     * Bundle key under which the selection in progress is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_HISTORY = "shopDineSearchHistoryState";
+    /**
+     * The selection list handed to the adapter, which edits it in place. Null when shopDineType
+     * picks no stored selection.
+     */
+    ArrayList<Integer> searchHistory;
+    /**
+     * Selection carried over from the saved instance state. When set, findView uses it instead of
+     * the one stored in shared preferences.
+     */
+    ArrayList<Integer> restoredSearchHistory;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is not kept across configuration changes, so a new instance parses the
-        // arguments again.
+        // arguments again. The selection in progress comes back from the saved instance state.
         setRetainInstance(false);
     }
     @Override
@@ -67,6 +82,9 @@
         Type type = new TypeToken<ArrayList<BrandsObject.CategoriesCategory>>(){}.getType();
         categoryObjectList = (ArrayList<BrandsObject.CategoriesCategory>) gson.fromJson( arrlist, type);
         shopDineType = getArguments().getInt("shopDineType");
+        // Null on a fresh start and when the view is rebuilt from the back stack.
+        restoredSearchHistory = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SEARCH_HISTORY) : null;
         findView(V);
         // The analytics event is logged each time the view is created, not once per fragment.
         FlurryHelper.logFlurryEventWithNoPara(FlurryHelper.FLURRY_SHOP_DINE_FLITER_CATE);
@@ -82,9 +100,14 @@
         hint.setText(R.string.txt_select_categories);
         shopdinesearchListView = (RecyclerView) v.findViewById(R.id.lv_shop_dine_search);
 
-        // Stays null when shopDineType matches none of the cases.
-        ArrayList<Integer> searchHistory = null;
+        // Stays null when shopDineType matches none of the cases and nothing was restored.
+        searchHistory = null;
 
+        if (restoredSearchHistory != null) {
+            // Keep the selection the user was editing before the fragment was recreated.
+            searchHistory = restoredSearchHistory;
+            restoredSearchHistory = null;
+        } else {
             switch (shopDineType) {
                 case 1:
                     searchHistory = SharedPreferencesUtils.getShopCategoriesSearchHistory(getContext());
@@ -96,6 +119,7 @@
                     searchHistory = SharedPreferencesUtils.getEntertainmentCategoriesSearchHistory(getContext());
                     break;
             }
+        }
 
         // The adapter keeps these exact list objects, so its changes show up in categoryObjectList
         // and in the loaded history.
@@ -109,6 +133,15 @@
         super.onDestroyView();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the categories are parsed from the arguments again, because
+        // categoryObjectList already holds the adapter's "all" row.
+        if (searchHistory != null) {
+            outState.putIntegerArrayList(STATE_SEARCH_HISTORY, new ArrayList<Integer>(searchHistory));
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
     }
